Once the onboarding step states are loaded, they cannot be brought up to date. Later loads do nothing, and a check of a single step keeps returning its cached entry, even if that step would by now report a different state. Callers need a way to request a reload that asks every step again and replaces the cached states, and a way to check one step while disregarding the cache and leaving it unchanged. Both flags must still be able to block a load. Existing calls must behave exactly as they do today.

`loadStepStates` only does its work while `CACHED` is null. After the first successful load that condition is false, so every later call takes the lock, finds a filled cache and finishes. `checkStepDoneAsync` follows the same rule from the other side: it returns `CACHED?.steps?.get(step)` if there is an entry and reaches `step.checkDone()` only if there is none. A state read at load time therefore hides whatever the step itself would answer later.

Suppose the first load stores Interstitial as true, Welcome as false and Guidelines as false, and `checkDone` for Welcome later starts to return true. Today a second `loadStepStates()` changes nothing, and `checkStepDoneAsync(OnboardingStep.Welcome)` still yields false. This matters because `OnboardingStepChecker` joins a load and then reads `getCachedSafely()`, so it looks as if it gets current states when it may get old ones. With a forced reload, the same situation stores Welcome as true, and a plain check of Welcome then yields true as well.

I make this an option on the existing load, `forceReload`, with false as its default. The wiring and the step checker both call `loadStepStates()` without arguments, so they keep the behaviour of filling the cache once. The condition becomes `CACHED == null || forceReload`, in parentheses behind the two flag checks. A disabled flag therefore still blocks the load, forced or not, and whatever is cached then stays as it is.

Relaxing the condition is not enough on its own. During a forced reload `CACHED` still holds the previous result while the three checks run, so each check would find its old entry and the reload would copy the stale values into a new object. The checks need a way around the cache, so `checkStepDoneAsync` gets an `ignoreCache` parameter, also false by default, and the load passes `forceReload` on to it. In the first-load case the cache is null, so the checks fall back to `checkDone` exactly as they do now.

A tempting shortcut is to set `CACHED` to null first and let the existing path run. I don't want that, because `checkStepDoneAsync` takes no lock and could observe the empty cache in the middle of a reload. If one of the `checkDone` calls threw, the old states would also be lost with nothing in their place. Assigning the new `OnboardingStepResult` only after all three awaits have returned avoids both problems: until then other readers see the previous states, and a failed reload keeps them.

The parameter on `checkStepDoneAsync` is also useful by itself, since a caller can ask one step for its current state without paying for a full reload. It only affects the returned value and writes nothing to the cache. In the example above, a check of Welcome with `ignoreCache` set returns true while the cached entry remains false. Writing from there would need the mutex, and the load calls this function while holding that mutex, which is not reentrant.

One consequence has to be documented. `getCachedSafely` hands out the shared object, and its comment promises that later changes to the steps map stay visible to the caller. A forced reload puts a new object in place, so a caller that kept the earlier one goes on seeing the old map and has to ask again. I prefer this to overwriting entries in the shared map, because a holder could otherwise read a half-updated mixture of old and new states. The comments on the file, on `CACHED` and on the check also need to mention the reload.

Tests should pin down that a second plain load leaves the cached object alone, and that a forced load picks up a changed `checkDone` answer for each of the three steps. They should also cover a forced load with either flag off, which must keep the old states, and a forced load in which one check throws, which must keep them too. A last case should check a step with `ignoreCache` set and confirm that its cached entry has not moved.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether each onboarding step is done and lets callers reset, undo, filter or read those
  * states from background coroutines. The state sits in companion fields, so every instance shares
- * one cache, and one mutex serializes each write and getCachedSafely. loadStepStates fills the
- * cache once, only when both flags allow it and nothing is cached yet. Reset, undo and
- * clearFalseSteps only change a cache that exists and leave a null one alone.
+ * one cache, and one mutex serializes each write and getCachedSafely. loadStepStates works only
+ * when both flags allow it: it fills the cache once, and replaces a filled one only when the
+ * caller forces a reload. Reset, undo and clearFalseSteps only change a cache that exists and
+ * leave a null one alone.
  */
 package com.aa.swipe.evvetra.onboarding.domain
 
@@ -26,7 +27,8 @@
     companion object {
         private val MUTEX = Mutex()
         /**
-         * Null until loadStepStates fills it; one value shared by all instances.
+         * Null until loadStepStates fills it; one value shared by all instances. A forced reload
+         * replaces the whole object, and only after every step has answered.
          */
         private var CACHED: OnboardingStepResult? = null
     }
@@ -49,17 +51,22 @@
             }
         }
 
-    fun loadStepStates(): Job =
+    /**
+     * Fills an empty cache. With forceReload set, a filled cache is replaced as well, and each
+     * step answers through checkDone, whatever its cached entry says.
+     */
+    fun loadStepStates(forceReload: Boolean = false): Job =
         scope.computeScope.launch {
             MUTEX.withLock {
-                // The lock is held for the whole load, so two concurrent calls can't both fill the
-                // cache, and the null check turns later calls into no-ops.
-                if (FeatureFlag.EvveTra.isEnabled() && appConfiguration.evveTraOnboardingEnabled().value && CACHED == null) {
-                    // The three checks start in parallel and are awaited together below; with the
-                    // cache still null, each one falls back to checkDone.
-                    val one = checkStepDoneAsync(OnboardingStep.Interstitial)
-                    val two = checkStepDoneAsync(OnboardingStep.Welcome)
-                    val three = checkStepDoneAsync(OnboardingStep.Guidelines)
+                // The lock is held for the whole load, so two concurrent calls can't both fill an
+                // empty cache, and the null check turns later calls without forceReload into no-ops.
+                if (FeatureFlag.EvveTra.isEnabled() && appConfiguration.evveTraOnboardingEnabled().value && (CACHED == null || forceReload)) {
+                    // The three checks start in parallel and are awaited together below. With the
+                    // cache still null, each one falls back to checkDone; on a forced reload the
+                    // old cache is still in place, so they have to ignore it.
+                    val one = checkStepDoneAsync(OnboardingStep.Interstitial, ignoreCache = forceReload)
+                    val two = checkStepDoneAsync(OnboardingStep.Welcome, ignoreCache = forceReload)
+                    val three = checkStepDoneAsync(OnboardingStep.Guidelines, ignoreCache = forceReload)
                     CACHED =
                         OnboardingStepResult(
                             steps =
@@ -95,16 +102,20 @@
         }
 
     /**
-     * A cached entry wins; a missing entry or missing cache falls back to checkDone. It takes no
-     * lock, which lets loadStepStates call it while holding the mutex, since Mutex is not
-     * reentrant.
+     * A cached entry wins unless ignoreCache is set; a missing entry or missing cache falls back
+     * to checkDone. The cache itself is never changed here. It takes no lock, which lets
+     * loadStepStates call it while holding the mutex, since Mutex is not reentrant.
      */
-    fun checkStepDoneAsync(step: OnboardingStep): Deferred<Boolean> =
-        scope.computeScope.async { CACHED?.steps?.get(step) ?: step.checkDone() }
+    fun checkStepDoneAsync(step: OnboardingStep, ignoreCache: Boolean = false): Deferred<Boolean> =
+        scope.computeScope.async {
+            val cachedState = if (ignoreCache) null else CACHED?.steps?.get(step)
+            cachedState ?: step.checkDone()
+        }
 
     /**
      * Returns the shared object itself, so later changes to its steps map stay visible to the
-     * caller.
+     * caller. clearFalseSteps and a forced reload put a new object in place instead, so a caller
+     * has to ask again after either of them.
      */
     suspend fun getCachedSafely(): OnboardingStepResult? = MUTEX.withLock { CACHED }
 }
